The mine page raises the blacklist dialog again on every user info update that carries the flag, so a flagged user can get several dialogs on top of each other. It also appears when the mine page is not in front, for example while the page is hidden behind another tab. A flagged user should see the dialog once, and only while the page is resumed and not hidden. If the flag or the user goes away first, a waiting dialog should be dropped. If the flag is set again later, the dialog should appear again.

The dialog is raised directly inside `onUserInfoDataBeanUpdate`. Whenever a bean arrives whose `user.sysBlacklistMark` is 1, the method logs and calls `DialogUtils.showBlacklistDialog(getHostContext())`. The comment there even says that this runs on every update with the flag, not only the first. Nothing in the method remembers that an earlier update has already led to a dialog, so the number of dialogs follows the number of updates and not the number of times the user is blacklisted.

The second half of the problem is where the call happens. The observer is registered with the fragment as owner, and `LiveData` delivers to an owner that is at least started. A fragment that is hidden through its fragment manager stays started, and even resumed, so an update reaches the hook while another tab is on screen. The dialog then covers a page that has nothing to do with it. A fragment that is started but paused gets the same treatment.

What I need is a small piece of state with three values: no dialog is due, one is waiting for the page, or one has been shown. A single Boolean for "already shown" would stop the repeats, but it could not express a dialog that is owed while the page is hidden. Two Booleans could express it, but they would also allow a combination that means nothing. A private enum with `NONE`, `PENDING` and `SHOWN` keeps the transitions readable, and the fragment holds one field of that type.

I considered dropping repeated values before they reach the hook, for instance by comparing beans in the observer. That is the wrong place, because the hook is overridable and `MineFragment` overrides it and calls `super`. It probably uses each bean to refresh its own views, so every update has to keep arriving. The filter therefore belongs around the dialog alone, and the observer and the call to `mViewModel.getUserInfo()` stay as they are.

I also considered keeping the state in `mViewModel`, which is shared through the activity. It would then survive recreation of the activity, but the dialog itself belongs to the old window and goes away with it. A user who rotates the device would lose the dialog and never get it back. With the state in the fragment, a recreated fragment starts at `NONE` and shows the dialog once more when the current info arrives, which seems the better outcome.

Showing the dialog moves into one private function that both the hook and the page callbacks use. It returns unless the state is `PENDING`, and it returns again unless `isResumed` is true and `isHidden` is false. Otherwise it sets `SHOWN` and opens the dialog. The hook calls it right after it has recorded the flag, so a page in front still reacts at once. `onResume` and `onHiddenChanged` call it as well, because those are the moments at which a waiting dialog can become due. A page that is unhidden while it is not resumed is covered too, since the later `onResume` tries again.

Take three updates in a row with `sysBlacklistMark` equal to 1 while the page is in front. The present lines call `showBlacklistDialog` three times. With the new lines the first update goes from `NONE` through `PENDING` to `SHOWN` and opens one dialog, and the other two find `SHOWN` and open nothing. Now take one update with the value 1 while the page is hidden. Today the dialog opens immediately over the other tab. Afterwards the state rests at `PENDING`, and the dialog opens when `onHiddenChanged(false)` arrives on the resumed page.

The flag can also disappear. An update with any value other than 1 sets the state back to `NONE`, so a waiting dialog is withdrawn and a later blacklisting is announced afresh. The sequence 1, 0, 1 on a page in front gives two dialogs, as it does today. A bean whose `user` is null needs a decision of its own, since the method returns early there. I reset the state in that case too, because a waiting dialog must not appear for a user who is no longer there, and a different flagged account may follow. The price is that a passing null between two flagged updates allows one repeat, which I prefer to a missed dialog.

Subclasses keep the same hook with the same signature, and the "user is sys black" line is still logged for each flagged update. One thing remains to be checked: whether the host switches tabs by hiding fragments or by limiting their lifecycle. Both are handled here. An older pager that keeps neighbouring pages resumed and signals visibility only through the user visible hint would still get the dialog early, as it does now. Any subclass that overrides `onHiddenChanged` has to call `super`.

A test should drive the fragment with a controllable `MineCenterModel` and count the dialogs. It should pin down one dialog for repeated flagged updates, none while the page is hidden or merely started, and exactly one after it is shown or resumed. It should also cover a flag that is cleared, or a user that becomes null, while the dialog is waiting, and a second dialog after the flag has been cleared and set again.

@@ -4,6 +4,10 @@
  * createViewModel must run before initData, because mViewModel is lateinit. initData subscribes
  * before asking the model to post the current info, so that value reaches
  * onUserInfoDataBeanUpdate.
+ *
+ * The blacklist dialog is shown once for each time the user gets flagged, and only while the page
+ * is in front. An update that arrives earlier leaves the dialog pending until onResume or
+ * onHiddenChanged finds the page visible.
  */
 package com.telroren.pimenton.home.tab.mine
 
@@ -24,6 +28,10 @@
 
     protected val TAG = "AbsMineFragment"
 
+    // Kept in the fragment and not in the shared model: a dialog goes away with its window, so a
+    // recreated fragment has to show it again.
+    private var blacklistNotice = BlacklistNotice.NONE
+
     protected lateinit var mViewModel: MineCenterModel
 
     override fun createViewModel(): ViewModel? {
@@ -37,7 +45,8 @@
 
     override fun initData() {
         // With the fragment as owner, updates stop once it is destroyed. Null posts are dropped,
-        // so the hook only sees non-null beans.
+        // so the hook only sees non-null beans. Updates also arrive while the page is hidden or
+        // only started, so the hook must not assume that the page is in front.
         mViewModel.userInfoDataBean.observe(this) { userInfoDataBean: DataBean? ->
             userInfoDataBean?.let(
                 this::onUserInfoDataBeanUpdate
@@ -46,20 +55,52 @@
         mViewModel.getUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingBlacklistDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is unhidden before it is resumed, onResume tries again.
+        showPendingBlacklistDialog()
+    }
+
     open fun onUserInfoDataBeanUpdate(userInfoDataBean: DataBean) {
         val user = userInfoDataBean.user
-        // Without a user there is no flag to check, so the method logs and returns.
+        // Without a user there is no flag to check, so the method logs, forgets the notice of the
+        // previous user and returns.
         if (user == null) {
             Logger.info(TAG, "initUserInfo user is null")
+            blacklistNotice = BlacklistNotice.NONE
             return
         }
 
         // 被系统拉入黑名单
         if (user.sysBlacklistMark == 1) {
             Logger.info(TAG, "user is sys black")
-            // This runs on every update that carries the flag, not only the first.
-            DialogUtils.showBlacklistDialog(getHostContext())
+            // Only the first update that carries the flag asks for the dialog. Later ones leave a
+            // pending or shown notice as it is.
+            if (blacklistNotice == BlacklistNotice.NONE) {
+                blacklistNotice = BlacklistNotice.PENDING
+            }
+            showPendingBlacklistDialog()
+        } else {
+            // Withdraws a pending dialog and lets a later flag show a new one.
+            blacklistNotice = BlacklistNotice.NONE
         }
+    }
+
+    private fun showPendingBlacklistDialog() {
+        if (blacklistNotice != BlacklistNotice.PENDING) {
+            return
+        }
+        // A hidden fragment can still be resumed, so both states are checked.
+        if (!isResumed || isHidden) {
+            return
+        }
+        blacklistNotice = BlacklistNotice.SHOWN
+        DialogUtils.showBlacklistDialog(getHostContext())
     }
 
     open fun toSelfRoom() {
@@ -91,4 +132,10 @@
     }
 
     override fun initView() {}
+
+    // NONE: no dialog is due. PENDING: the user is flagged, but the page was not in front yet.
+    // SHOWN: the dialog was opened for the current flag.
+    private enum class BlacklistNotice {
+        NONE, PENDING, SHOWN
+    }
 }
